On the recommended-card rows, the button is drawn in the same theme color whether or not the card is activated. Only after tapping does a user learn that a card which is not activated merely brings up a message. We want the row to show this beforehand: the button of a card that is not activated should look visibly faded, while an activated card keeps today's look. The faded row must stay tappable and still show its message, and scrolling must never leave a row with another card's look. Adapters that register this row should need no change.

The row draws its button with a 0.5 dp stroke and a label, and both take R.color.theme_color without any condition. The click, on the other hand, asks whether getCard_is_activate() equals 1. If it does, the click goes on towards the active url; for any other value it shows a message dialog, as the class comment says. So the bean already holds the fact that decides what a tap does, but the button ignores it, and two rows that behave quite differently look identical.

The need is therefore to let that one fact reach the binding as well as the click. I do not want to write the comparison with 1 a second time, because the look and the behaviour could then drift apart if the meaning of the field is ever widened. A small isCardActivated helper gives both places the same answer. The click keeps exactly the condition it has now, only under a name, so which branch a tap takes does not change for any value.

For the look I fade the theme color instead of bringing in a separate grey. A new color resource would mean touching files beyond this one, and a literal grey here would sit awkwardly if the theme color is changed later. Keeping the red, green and blue parts and replacing only the alpha ties the faded button to the theme. Calling setAlpha on the text view is the other obvious route, but it would also fade whatever fill the background has, and it adds one more view property to reset on every bind. The stroke and text colors are already set each time, so choosing the value passed to them is enough.

Two values show the effect. Suppose the theme color resolves to 0xFF3366CC. A card with card_is_activate 1 gets a stroke and label of 0xFF3366CC today and gets the same afterwards. A card with card_is_activate 0 also gets 0xFF3366CC today, although tapping it leads to the message; with the new lines it gets 0x663366CC, the same hue at 40 percent opacity. A value such as 2 is treated like 0 for the look, because the click already treats it that way.

Recycling is the case to be careful with. Both setters must run on every bind, not only for the faded case, or a view that last showed an inactive card would stay pale when reused for an active one. Computing a single buttonColor and passing it to setStroke and setTextColor unconditionally covers both directions. The background is already mutated just before the stroke is set, so a faded stroke on one row does not spread to other views built from the same resource.

There are a few edges I leave alone on purpose. The row stays clickable, since the message is how the user finds out why the card is not available, so I do not disable anything. An activated card whose active url is blank keeps the full color: the field says it is activated, and a missing url is a different problem that should not be disguised as this one. If the field is absent from the data, the bean probably yields 0, in which case the row fades, and that agrees with the message its tap would bring up.

The class comment has to follow, because it says the private helpers only build event maps, and that stops being true once two of them answer the activation and color questions. Nothing changes in how the delegate is constructed; LendAdapter registers it with a no-argument constructor, and that keeps working.

A test should bind a bean with value 1 and check that the label has the plain theme color, then bind 0 to the same holder and check that the alpha is 0x66 with the other channels untouched, then bind 1 again and expect the full color back. A further check that a tap on the faded row still brings up the message would pin the rest. How the 40 percent reads against the real card background still has to be judged on a device.

@@ -4,7 +4,9 @@
  * enclosing list, labels the analytics events. A click asks a logged-out user to log in; otherwise
  * it reports the click and then acts on card_is_activate. If it equals 1, the click jumps to the
  * active url with type and source appended; for any other value it shows a message dialog and
- * reports that dialog. The private helpers only build event maps for ScUtil and hold no state.
+ * reports that dialog. The same check picks the button color: the theme color for an activated
+ * card, a faded theme color for any other. The private helpers build event maps for ScUtil or
+ * answer the activation and color questions, and hold no state.
  */
 package com.galvovo.mcc.lend.delagate;
 
@@ -36,6 +38,9 @@
 
 public class LendRecommendListItemDelagate extends ItemViewDelegate<JSONObject> {
 
+    // Alpha of the button stroke and label on a card that is not activated, out of 0xFF (40%).
+    private static final int INACTIVE_BUTTON_ALPHA = 0x66;
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.card_custom_view;
@@ -74,9 +79,11 @@
             // background to be a GradientDrawable.
             GradientDrawable gd = (GradientDrawable) tv_card_bottom.getBackground().mutate();
 
-            // A 0.5 dp stroke in the theme color, matching the text color set on the next line.
-            gd.setStroke(Tool.dip2px(holder.getContext(), 0.5f), holder.getContext().getResources().getColor(R.color.theme_color));
-            tv_card_bottom.setTextColor(holder.getContext().getResources().getColor(R.color.theme_color));
+            // A 0.5 dp stroke in the same color as the text. Both are set on every bind, so a
+            // recycled view does not keep the faded or full color of the card it showed before.
+            int buttonColor = getButtonColor(holder.getContext(), listBean);
+            gd.setStroke(Tool.dip2px(holder.getContext(), 0.5f), buttonColor);
+            tv_card_bottom.setTextColor(buttonColor);
 
             // A blank field clears its view, so a recycled view does not keep what it showed before.
             if (!StringUtil.isBlank(listBean.getCard_logo())) {
@@ -129,7 +136,7 @@
                         // and the dialog path log it.
                         sensorsClickReport(holder.getContext(), listTitle, listBean.getCard_title());
 
-                        if (listBean.getCard_is_activate() == 1) {
+                        if (isCardActivated(listBean)) {
                             if (!StringUtil.isBlank(listBean.getCard_active_url())) {  //有跳转链接
                                 String url = listBean.getCard_active_url();
                                 // Any card_type of 0 or more is appended as query parameters,
@@ -169,6 +176,26 @@
         }
     }
 
+    //卡片是否已激活
+    private boolean isCardActivated(LendRecommendListBean.ListBean listBean) {
+        // Shared by the button color and the click, so the look of a row always agrees with what
+        // a tap on it does. Any value other than 1 counts as not activated.
+        return listBean.getCard_is_activate() == 1;
+    }
+
+    //按钮边框和文字颜色
+    private int getButtonColor(Context context, LendRecommendListBean.ListBean listBean) {
+        int themeColor = context.getResources().getColor(R.color.theme_color);
+
+        if (isCardActivated(listBean)) {
+            return themeColor;
+        }
+
+        // Keeps the red, green and blue of the theme color and replaces only its alpha. For
+        // example, 0xFF3366CC becomes 0x663366CC.
+        return (themeColor & 0x00FFFFFF) | (INACTIVE_BUTTON_ALPHA << 24);
+    }
+
     //点击跳转下个页面
     private void sensorsClickNext(Context context, String url, LendRecommendListBean.ListBean listBean) {
 
